PermissionHelper can only keep track of one permission check at a time. If a second check with another request code starts while a dialog is open, or from inside a listener callback, one of the answers is silently dropped and the feature behind it never continues. Every check should get its own answer, also after the helper has been saved and restored. When a dialog ends with everything granted, the listener should receive the complete set that was checked, not just the part the user was asked about. Results for requests the helper never made should be ignored.

The helper's whole memory of what it has asked is one int, pendingRequestCode. checkPermission overwrites it as its very first statement, before it knows whether anything is missing, and onRequestPermissionsResult accepts an answer only when the code equals that int. So the field really means "the code of the latest check", while its comment promises "the request in flight". Those two are the same only as long as nobody starts a second check before the first is finished.

The simplest way to lose an answer needs no second dialog. Say a check with code 7 for CAMERA has its dialog open, and a check with code 8 for READ_CALENDAR runs, where that permission is already granted. The second check reports success at once, but it has already set pendingRequestCode to 8. When the user answers the dialog, the result carries 7, the comparison 7 == 8 fails, and the listener hears nothing at all about the camera.

The second way is less obvious and sits at the end of onRequestPermissionsResult. The field is set to -1 after the listener has been called. If the listener reacts to a grant for code 7 by checking something else with code 8, the nested check stores 8 and opens its dialog, then control returns and the outer method overwrites 8 with -1. The answer for 8 is then ignored. Chaining one permission after another from a callback is a natural thing to do, so this deserves to work.

A third gap comes from the same thin memory. With CAMERA and RECORD_AUDIO checked and only CAMERA granted, the dialog asks for RECORD_AUDIO alone. On success the listener is handed the permissions array of the platform result, which contains just RECORD_AUDIO. Had both been granted beforehand, it would have received both. A listener that looks for CAMERA in the array behaves differently depending on what was granted earlier, although in both cases everything it checked is now available.

All three have one cause: the helper does not remember requests, only a number. What I want is a record per open request, holding the full set that was checked, found by request code. A SparseArray from code to String[] does exactly that, is the usual platform container for int keys, and needs no extra class. A separate record type would add a second Parcelable for just two values.

I could get away with less by moving the -1 reset above the listener calls and assigning the field only when a dialog is really opened. That cures the nested case and the check that is answered at once, but two open requests with different codes still overwrite each other, and the grant report stays partial. Since the full set has to be stored somewhere anyway, keeping it under its code solves everything with one structure.

The entry belongs in the branch where the listener has allowed the request, just before the fragment or the activity is asked. It must come before and not after, because newer platform versions can answer inside the request call when another permission request is already running: they deliver an empty result immediately. Recording afterwards would miss that answer and then leave an entry behind. I store a clone of the array, so a caller that reuses its array while the dialog is open cannot change what is reported later.

On the way back, the entry is taken out before the listener is called. That order is what makes a nested check safe, even one that uses the same code: the old entry is gone, the new one is put in by the callback, and nothing touches it afterwards. It also keeps the present guarantee that a second delivery with the same code is ignored, because the first one has already removed the entry.

With the earlier examples, the new code records 7 with CAMERA, and the check with code 8 adds nothing because no dialog is needed, so the result for 7 finds its entry and is reported. In the partial case, the entry for the request holds CAMERA and RECORD_AUDIO. A result with RECORD_AUDIO granted has no denied entries and a length of 1, so onPermissionGranted receives both names in the order they were passed.

The denied side stays as it is. A refusal still reports only the permissions whose result is not PERMISSION_GRANTED, and an interrupted request, which arrives with empty arrays, is still reported as denied with an empty array. I could fill in the missing names there now, but a listener may well treat the empty array as a sign of interruption, and nothing in this need calls for changing that. The comment explaining it therefore stays next to the condition.

Two requests with the same code remain a limit. The platform result carries only that code to identify the check, so the newer entry replaces the older one. I prefer replacing to refusing the second check: if a host fails to forward a result, a refusal would block that code for good, while replacing lets the next check work normally. It also keeps the number of entries bounded by the number of distinct codes in use.

There is one change for results the helper did not cause. A new helper starts with pendingRequestCode at 0, so today it accepts a result with code 0 without ever having asked, and a check that was answered at once leaves its code matching as well. Neither will match any more. I know that MainActivity forwards its results to a helper it creates itself, so it still has to be checked that no screen uses 0 as its code and leans on this after being recreated.

The parcel has to carry the new state, otherwise a restored helper would know nothing of the open dialog. writeToParcel writes the number of entries and then each code with its array, and the Parcel constructor reads them in that order. This changes the parcel layout, which is acceptable because a Parcel is meant for passing state around and not for lasting storage, and both sides change together. The listener is still not part of it and has to be set again after restoring.

Tests should pin down the sequences, not just single calls: a check answered at once while another is open, two open requests answered in either order, and a nested check started from onPermissionGranted. They should also cover the full array after a partial dialog, the empty result, a repeated delivery, and a result with code 0 on a fresh helper. A round trip through a Parcel with two open requests should give both answers afterwards. The public method signatures and the listener interface keep their shape, so callers need no adjustment to compile.

@@ -1,10 +1,10 @@
 /*
- * Checks a set of Android runtime permissions and reports the outcome to one listener, either at
- * once when nothing is missing or after the system dialog. checkPermission records the request
- * code, collects the permissions not yet granted and, if the listener allows it, asks through the
- * fragment when one is given or through the activity otherwise. The answer arrives in
- * onRequestPermissionsResult, which the host must forward, and is used only when its code matches
- * the pending one.
+ * Checks sets of Android runtime permissions and reports each outcome to one listener, either at
+ * once when nothing is missing or after the system dialog. checkPermission collects the
+ * permissions not yet granted and, if the listener allows it, records the request under its code
+ * and asks through the fragment when one is given or through the activity otherwise. The answer
+ * arrives in onRequestPermissionsResult, which the host must forward, and is used only when its
+ * code belongs to a recorded request. Requests with different codes may be open at the same time.
  */
 package com.soldevik.util;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -31,10 +32,11 @@
 
     private OnPermissionHelperListener onPermissionHelperListener;
     /**
-     * Code of the request in flight; reset to -1 after a matching result, so a second delivery
-     * with the same code is ignored.
+     * Requests in flight: the full permission set given to checkPermission, by request code. An
+     * entry is taken out when its result arrives, so a second delivery with the same code is
+     * ignored. A new request with a code already in use replaces the older entry.
      */
-    private int pendingRequestCode;
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
 
     public PermissionHelper() {}
 
@@ -59,14 +61,13 @@
     }
 
     /**
-     * The listener must be set first, since every branch calls it. When all are granted it
-     * receives the full input array; otherwise only the missing ones are requested or denied.
+     * The listener must be set first, since every branch calls it. When all are granted, at once
+     * or after the dialog, it receives the full input array; otherwise only the missing ones are
+     * requested or denied.
      * Example: with {CAMERA, RECORD_AUDIO} and only CAMERA granted, the dialog asks for
-     * RECORD_AUDIO alone.
+     * RECORD_AUDIO alone, and granting it reports both.
      */
     private void checkPermission(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
-        pendingRequestCode = requestCode;
-
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
@@ -79,6 +80,8 @@
         }
         else {
             if (onPermissionHelperListener.onRequestPermissionsAllowed()) {
+                // Recorded before asking, because the platform may answer within the request call.
+                pendingRequests.put(requestCode, permissions.clone());
                 if (fragment != null) {
                     fragment.requestPermissions(notGrantedPermissionArray, requestCode);
                 } else {
@@ -93,24 +96,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == pendingRequestCode) {
-            ArrayList<String> notGrantedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++)
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedPermissions.add(permissions[i]);
-                }
+        String[] checkedPermissions = takePendingRequest(requestCode);
+        if (checkedPermissions == null) {
+            return;
+        }
 
-            // An empty result, which the platform sends when the request is interrupted, has no
-            // denied entries but is still reported as denied, with an empty array.
-            if (notGrantedPermissions.size() == 0 && grantResults.length > 0) {
-                onPermissionHelperListener.onPermissionGranted(permissions);
-            } else {
-                String[] notGrantedPermissionArray = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
-                onPermissionHelperListener.onPermissionDenied(notGrantedPermissionArray);
-            }
+        ArrayList<String> notGrantedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                notGrantedPermissions.add(permissions[i]);
+        }
 
-            pendingRequestCode = -1;
+        // An empty result, which the platform sends when the request is interrupted, has no
+        // denied entries but is still reported as denied, with an empty array.
+        if (notGrantedPermissions.size() == 0 && grantResults.length > 0) {
+            onPermissionHelperListener.onPermissionGranted(checkedPermissions);
+        } else {
+            String[] notGrantedPermissionArray = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
+            onPermissionHelperListener.onPermissionDenied(notGrantedPermissionArray);
         }
+    }
+
+    /**
+     * Removes and returns the permission set recorded for the code, or returns null when there is
+     * none. Must run before the listener is called, so that a check started from a callback, even
+     * with the same code, keeps its own entry.
+     */
+    private String[] takePendingRequest(int requestCode) {
+        String[] checkedPermissions = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return checkedPermissions;
     }
 
     @Override
@@ -120,7 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pendingRequestCode);
+        dest.writeInt(pendingRequests.size());
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            dest.writeInt(pendingRequests.keyAt(i));
+            dest.writeStringArray(pendingRequests.valueAt(i));
+        }
     }
 
     public static final Parcelable.Creator<PermissionHelper> CREATOR = new Parcelable.Creator<PermissionHelper>() {
@@ -136,9 +155,14 @@
     };
 
     /**
-     * Reads the single int in the same order writeToParcel wrote it.
+     * Reads the number of pending requests, then each code and its permissions, in the same order
+     * writeToParcel wrote them.
      */
     protected PermissionHelper(Parcel in) {
-        this.pendingRequestCode = in.readInt();
+        int pendingRequestCount = in.readInt();
+        for (int i = 0; i < pendingRequestCount; i++) {
+            int requestCode = in.readInt();
+            pendingRequests.put(requestCode, in.createStringArray());
+        }
     }
 }
